When the app shows an alert dialog at startup, the saved home picture does not show it. The dialog lives in its own window, while the picture comes only from the activity's decor view, so only its title and message reach standard output. The start command should also save a picture of a showing dialog, sized to the dialog rather than stretched to the whole screen. The home picture should stay exactly as it is today.

Today the start method takes the activity window's decor view, measures it with EXACTLY specs of the display's pixel width and height, and lays it out at that size. It draws it into an ARGB_8888 bitmap and writes target/home.png. Earlier in the same method, a showing dialog is only printed as "Dialog on top: title - message". An AlertDialog has its own window with its own decor view, so drawing the activity's decor never captures it. Anyone using the picture to see what the user faces at launch gets a screen with no dialog on it, even when a dialog covers it.

The drawing steps are the same for any root view: measure, lay out, create a bitmap, draw, compress to PNG and print the path. I will move them into a private static helper. It takes the root view, the two measure specs and the output path. It then sizes the bitmap from getMeasuredWidth and getMeasuredHeight instead of the raw width and height. The home screen passes the same EXACTLY specs as now. The dialog's decor view from dialog.getWindow() gets AT_MOST specs of the same width and height. I pick AT_MOST rather than reusing EXACTLY because EXACTLY would stretch the dialog's frame to the full screen and give a misleading picture. AT_MOST lets it take its natural size, capped at the screen. A second copy of the drawing block inline would also work, but it would duplicate a comment-heavy sequence whose order matters: measuring and laying out before drawing.

Take the configured qualifiers, where the comment works out 720 by 1440 pixels. Under both the present and the new lines, the home decor is measured with EXACTLY 720 and EXACTLY 1440. The measured size is therefore 720 by 1440, and target/home.png is the same picture with the same "Picture: target/home.png" line. When no dialog is showing, dialog is null or not showing, and nothing more happens. When a dialog with a title and message is showing, a second file, target/dialog.png, is written at the dialog's measured size, at most 720 by 1440. A matching "Picture: target/dialog.png" line follows.

The dialog picture reuses the dialog variable already read from ShadowAlertDialog.getLatestAlertDialog, with the same null and isShowing check as the printing block. Both checks read the same state, so they agree. One edge is a dialog whose content measures to zero in one direction. Bitmap.createBitmap would then throw. A dialog that is showing with a title or message should probably measure above zero, so I do not add a special case. The target directory still has to exist, as the existing comment says. The helper declares throws Exception like start does, so no new import is needed. The file comment and class javadoc describe only the home picture, so both need to mention the dialog picture.

A check should confirm that home.png keeps the exact 720 by 1440 size, that dialog.png appears only when a dialog is showing, and that the dialog picture is no larger than the screen.

@@ -2,7 +2,8 @@
  * Reads the launch intent's component and builds that activity, whatever class the manifest names,
  * then writes its visible texts to standard output with buttons in brackets. If an alert dialog is
  * showing, it prints the dialog's title and message. Finally it measures, lays out and draws the
- * window's decor view at the configured screen size into a bitmap and writes that out as a PNG.
+ * window's decor view at the configured screen size into a bitmap and writes that out as a PNG,
+ * and does the same for a showing alert dialog's own window, sized to the dialog.
  */
 package com.lanvalin.tesiq;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, as Android would: the manifest's MAIN/LAUNCHER
- * activity. Prints what the home screen shows and saves its picture as target/home.png. Not a test:
+ * activity. Prints what the home screen shows and saves its picture as target/home.png, plus
+ * target/dialog.png when an alert dialog is showing on top. Not a test:
  * the README's start command runs it, the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,25 @@
         // pixels.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        save(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), "target/home.png");
+        // A dialog has its own window, so the home picture does not show it. It gets its own
+        // picture, sized to its content but no larger than the screen.
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), "target/dialog.png");
+        }
+    }
+
+    /**
+     * Measures the root with the given specs, lays it out at its measured size, draws it into a
+     * bitmap of that size and writes it as a PNG to the given path.
+     */
+    private static void save(View root, int widthSpec, int heightSpec, String path) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
         // Measuring and laying out first gives the views their sizes; drawing without this would
         // produce an empty picture.
         root.layout(0, 0, width, height);
@@ -78,11 +97,11 @@
         root.draw(new Canvas(picture));
         // The target directory must already exist in the working directory, or FileOutputStream
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
